The minimap window is always sized for a 240x320 view, whatever screen the game actually runs on. On a larger or smaller display the radar shows too little or too much of the map, and nothing can change that after the minimap is built. Callers should be able to resize the window to match their real view, while the default stays exactly as it is today.

At the end of the constructor, `width` and `height` come from fixed numbers: `240 / tileW * 3 + 6` and `320 / tileW * 3 + 6`. `tileW` is a local variable, the world-pixel width of one tile, so once the constructor returns there is no way to work out a new window size. The 240 and 320 stand for the view the radar is meant to cover. On a screen of any other size the window is still cut for that view. `height` is private, so callers cannot even set it by hand.

I want a public way to resize the window from a view size in world pixels. To support that, `tileW` has to outlive the constructor, so I keep it in a new private field, `tileWidth`. The constructor stores it and then calls the new method with 240 and 320. That keeps one formula in one place and makes the default follow from it. A method that takes radar-pixel sizes directly would be simpler, but callers would then need to know the tile size and the three-pixels-per-tile rule, which belong to this class. Scaling from world pixels matches how the constructor already thinks about the window. The formula divides both sides by the tile width, as the constructor always has. I keep that so the default size comes out the same even where tiles are not square.

For example, with a 16-pixel tile the default still gives 240/16*3+6 = 51 wide and 320/16*3+6 = 66 tall, the same as now. A later call with 360 and 640 gives 22*3+6 = 72 wide and 40*3+6 = 126 tall. Integer division still drops a partial tile, as it does today. A zero or negative view would give a window of 6 pixels or less. The frame code then computes lengths such as `width - 8` and would draw nonsense, so I reject non-positive sizes with an IllegalArgumentException. The constructor's own call never hits that case.

The game's setup places the window with `left = canvas width - minimap.width` right after construction. A caller that resizes later has to place `left` again. I say so in the method's doc rather than moving the window silently, because `left` and `top` belong to the caller. In `draw`, the centring and clamping read `width` and `height` on every call, so they adapt on their own. The one exception is a player at exactly (0, 0): `imageX` and `imageY` are then kept from before the resize until the player moves. That is the same rule that applies today.

The comment above the old size lines becomes the doc of the new method, with the 51x66 example kept. A test should check that a freshly built minimap still reports the same `width` as before. It should also check that a resize to 360x640 with 16-pixel tiles gives 72x126, and that zero or negative sizes throw.

@@ -39,6 +39,8 @@
     private byte entityHeight = 20;
     private int offsetX;
     private int offsetY;
+    /** World-pixel width of one map tile, kept so the window can be resized after construction. */
+    private int tileWidth;
 
     public Minimap(GameState state, int viewWidth, int openTileColor, int blockedTileColor) {
         TileMapLayer bgLayer = state.viewport.layers[state.viewport.layers.length - 1];
@@ -106,11 +108,24 @@
         radarImage = Image.createRGBImage(pixels, cols * 3, rows * 3, true);
         // World pixels per radar pixel, used by draw to turn world positions into radar positions.
         scale = state.viewport.background.getPixelWidth() / radarImage.getWidth();
-        // The window covers a 240x320 view in radar pixels plus 6 for the frame; tileW=16 gives
-        // 15*3+6 = 51 wide and 20*3+6 = 66 tall.
-        width = (short) (240 / tileW * 3 + 6);
-        height = (short) (320 / tileW * 3 + 6);
+        // The window covers a 240x320 view until setViewSize is called again.
+        tileWidth = tileW;
+        setViewSize(240, 320);
         System.gc();
+    }
+
+    /**
+     * Sizes the window to cover a view of the given world-pixel size, in radar pixels plus 6 for
+     * the frame. Both sides are divided by the tile width, as the constructor always did; with a
+     * 16-pixel tile, 240x320 gives 15*3+6 = 51 wide and 20*3+6 = 66 tall. Callers that anchor the
+     * window by its width must set left again afterwards.
+     */
+    public final void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        width = (short) (viewWidth / tileWidth * 3 + 6);
+        height = (short) (viewHeight / tileWidth * 3 + 6);
     }
 
     public final void draw(Graphics g, int clipW, int clipH, Hero player, Vector entities, GameState state) {
